Downloading a collected file can hand back a path that has no complete file behind it. A retry's result is thrown away. If the first request fails but the retry succeeds, the caller still gets null. If every attempt comes back short, the caller gets the path of a file that was deleted. The body is also written straight to the final path, so a download cut off midway leaves a truncated file there, and the next call accepts it as finished. Callers should get the path only when a complete file sits there, and null otherwise.

Today `download()` does everything in one pass. It resolves the url, raises `attempts`, works out the target path, and returns early if that file exists. Otherwise it requests the url and streams the body straight into the target with a `FileOutputStream` on `file`. Retries happen by calling `download()` recursively from inside the same method. In both places where that happens, the value the recursive call returns is ignored.

That causes three wrong answers. On an HTTP failure with `attempts < 2`, the code sleeps, recurses, and then unconditionally returns null, even when the retry wrote the file. On a short body it deletes `file`, recurses while `attempts < 5`, and then falls through to `return path`. So once the retries are used up, the caller gets a path whose file was just deleted. The catch blocks have the same problem. An `IOException` thrown before the output stream exists, for example from `execute()`, leaves `path` set, so the method returns it with nothing on disk. The `InterruptedException` branch only logs, and it too returns `path`.

The second weakness is the early `file.exists()` check. It is only trustworthy if nothing but a finished download ever appears at the target path. But the body is written directly to that path. If the process dies partway through, whatever was written stays there. The `IOException` handler deletes it only when the exception reaches it. A killed process never gets that far. The next call then sees the file, skips the network, and hands the truncated file to the caller. The collect detail screen builds a `DownloadCollectFileTask` from a collect bean's message id, url and file name, so a bad file there is what the user opens.

Two examples make this concrete. First, the server answers with an error on the first request and succeeds on the second. Under the present lines the outer call has `attempts == 1` and sleeps 2000 ms. The inner call has `attempts == 2`, writes the file and records it in the collect table. The outer call still returns null. Under the new lines the same sequence returns the path. Second, every response declares a content length of 5000 but delivers 3000 bytes. Today each level deletes the file and recurses until `attempts` reaches 5, and every level returns a path to a missing file. After the change, attempt five comes back incomplete, the target path is never created, and the caller gets null.

For retries I am replacing the recursion with a loop in `download()`. A private method does exactly one request and reports how it ended. The loop then decides whether to go round again. This is the natural fix because the missing piece is the retry's return value, and a loop makes the final attempt's outcome the method's result.

I considered keeping the recursion and writing `return download();` in both places. That would fix the return values, but it would leave sleep, stream handling, cleanup and the retry rules tangled in one method with two nested try blocks' worth of resources. It also stacks a `finally` per attempt. Splitting one attempt from the retry policy keeps the resource handling in a single try/finally that runs once per request.

The outcomes are small int constants: done, HTTP failure, incomplete body, and aborted. Aborted covers a null client, an `IOException` or a failed rename. The limits stay exactly as the present lines set them. An HTTP failure is retried after a 2000 ms sleep only while `attempts < 2`. An incomplete body is retried without a sleep while `attempts < 5`. Nothing else is retried. That matches today's code, where the `IOException` and null-client paths never recurse. `attempts` is still raised once per try, after the url and online check and before the existence check. It is still public and never reset, so the lifetime semantics described in its comment hold. I only reword "recursive retries" to "retries".

For partial files, the attempt writes into a sibling file: the target path plus `".part"`. The `FileOutputStream` truncates any leftover from an earlier run. Only when the byte count passes the same test as today (`sumLength > 0` and not below `contentLength`) does it close the stream and `renameTo` the target. After that it updates the collect table. Renaming within the same directory is the cheapest way to make the target appear all at once. It also makes the `exists()` short-circuit honest for files this code writes from now on.

I considered making the existence check smarter, for instance by comparing the size against a fresh `contentLength`. That would need a request anyway, which defeats the short-circuit. Truncated files left at target paths by the old code are not repaired by this. They will keep being returned until something deletes them, and I accept that.

The output stream is closed explicitly before the rename and then set to null, so the shared `finally` does not close it twice. The `finally` keeps today's order of closing body, response, input stream and output stream, with `printStackTrace` on failure. After that it deletes the `.part` file if one is still there. That single cleanup covers the incomplete branch, every `IOException`, and a failed rename, so none of the catch paths have to remember to delete anything. After a successful rename the temporary file no longer exists, so the delete is skipped.

Once the `Thread.sleep` moves into the loop, the try block no longer throws `InterruptedException`. So the catch for it moves with the sleep, logging under the same tag and text as before. An interrupted wait now returns null instead of a path for a file that was never written. I am not adding any other interrupt handling.

The online and url check now runs at the top of every loop iteration. That matches today's recursion, which re-entered `download()` and re-checked it. The behaviour a caller notices is that `download()`, and therefore `call()`, now returns null in every case where no complete file exists at the path. It returns the path whenever a retry succeeded. `run()` ignores the value and is unaffected. The header comment and the three inline comments about retries and partial-file deletion describe the old recursion, so they all get rewritten to match.

Some edge cases remain. A response with no declared length gives a `contentLength` of -1, so only the zero-byte check applies, exactly as today. If `renameTo` fails, the attempt counts as aborted and is not retried, and the `.part` file is dropped. Two tasks for the same message id would share one `.part` file, but they already shared the target file, so this is no worse.

A test with a stub client should pin down the cases above. An error response followed by a full body must return the path, with `attempts == 2`. Five short bodies must return null and leave neither the target nor a `.part` file. An `IOException` from `execute()` must return null. A stream that throws midway must leave no file at the target path. A pre-existing target must be returned without any request being made.

@@ -1,8 +1,10 @@
 /*
  * Downloads a favorited file from url into a local path derived from msgId and fileName. It skips
- * the network when that file already exists and retries after failed or short downloads. After a
- * complete download it records the local path in the collect table for the current user. run() and
- * call() both just invoke download(), which streams the response body to disk in 1024-byte chunks.
+ * the network when that file already exists and retries after failed or short downloads. The body
+ * is streamed in 1024-byte chunks into a temporary file beside the target and renamed to the target
+ * only when complete, after which the local path is recorded in the collect table for the current
+ * user. download() returns that path, or null when no complete file could be produced. run() and
+ * call() both just invoke download().
  */
 package unnamed;
 
@@ -22,10 +24,19 @@
     public String url;
     public String fileName;
     /**
-     * Counts calls to download on this instance, including recursive retries, and is never reset,
-     * so the retry limits apply across the task's lifetime.
+     * Counts download attempts on this instance, including retries, and is never reset, so the
+     * retry limits apply across the task's lifetime.
      */
     public int attempts;
+
+    // Suffix of the temporary file a download is written to before it is renamed to its target.
+    private static final String PART_SUFFIX = ".part";
+
+    // Outcomes of a single request made by downloadOnce.
+    private static final int ATTEMPT_DONE = 0;
+    private static final int ATTEMPT_HTTP_FAILED = 1;
+    private static final int ATTEMPT_INCOMPLETE = 2;
+    private static final int ATTEMPT_ABORTED = 3;
 
     public DownloadCollectFileTask(String msgId, String url, String fileName) {
         this.msgId = msgId;
@@ -36,14 +47,55 @@
 
     public final String download() {
 
-        String path = null;
-
-        // Returns null without touching disk when there is no url or the device is offline.
-        if (url == null || url.isEmpty() || !NetworkStateMonitor.getInstance().isOnline()) {
+        while (true) {
+            // Returns null without touching disk when there is no url or the device is offline.
+            if (url == null || url.isEmpty() || !NetworkStateMonitor.getInstance().isOnline()) {
+                return null;
+            }
+
+            String replace = URLConstants.resolveUrl(url);
+
+            // The counter is raised before any check, so even the first call already counts as one
+            // attempt.
+            attempts++;
+            String path = resolvePath(msgId, fileName);
+            File file = new File(path);
+            // Only a finished download is ever renamed to this path, so an existing file is taken as
+            // already downloaded and returned without a request.
+            if (file.exists()) {
+                return path;
+            }
+
+            int outcome = downloadOnce(replace, path, file);
+            if (outcome == ATTEMPT_DONE) {
+                return path;
+            }
+            // On an HTTP failure, if fewer than two attempts have been made, waits two seconds and
+            // tries again; the result of that retry is what this call returns.
+            if (outcome == ATTEMPT_HTTP_FAILED && attempts < 2) {
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    LogUtil.warnWithTag("DownloadCollectFileService", " InterruptedException : " + e);
+                    return null;
+                }
+                continue;
+            }
+            // A short or empty body is tried again while attempts is below 5.
+            if (outcome == ATTEMPT_INCOMPLETE && attempts < 5) {
+                continue;
+            }
             return null;
         }
-
-        String replace = URLConstants.resolveUrl(url);
+    }
+
+    /**
+     * Performs one request and streams the body into a temporary file next to the target path. Only
+     * a complete body is renamed to the target path and recorded in the collect table.
+     */
+    private int downloadOnce(String replace, String path, File file) {
+
+        File partFile = new File(path + PART_SUFFIX);
 
 
         InputStream inputStream = null;
@@ -54,19 +106,9 @@
         ResponseBody body = null;
 
         try {
-            // The counter is raised before any check, so even the first call already counts as one
-            // attempt.
-            attempts++;
-            path = resolvePath(msgId, fileName);
-            File file = new File(path);
-            // An existing file is taken as already downloaded and returned without a request.
-            if (file.exists()) {
-                return path;
-            }
-
             client = HttpClientHolder.getInstance().getClient();
             if (client == null) {
-                return null;
+                return ATTEMPT_ABORTED;
             }
             HttpRequest.Builder builder = new HttpRequest.Builder();
             builder.url(replace);
@@ -80,17 +122,13 @@
                 contentLength = body.contentLength();
                 inputStream = body.byteStream();
             } else {
-                // On an HTTP failure, if fewer than two attempts have been made, waits two seconds
-                // and calls download again; this call itself then returns null.
-                if (attempts < 2) {
-                    Thread.sleep(2000);
-                    download();
-                }
-                return null;
+                // Whether an HTTP failure is tried again is decided by download().
+                return ATTEMPT_HTTP_FAILED;
             }
 
             int sumLength = 0;
-            outputStream = new FileOutputStream(file);
+            // Opening the stream truncates any temporary file left over from an earlier attempt.
+            outputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int len = -1;
             while ((len = inputStream.read(buffer)) != -1) {
@@ -100,32 +138,30 @@
             outputStream.flush();
             LogUtil.warnWithTag("DownloadCollectFileService", " sumLength=  " + sumLength + " ; contentLength = " + contentLength);
             // A body of zero bytes, or fewer bytes than the declared length, is treated as
-            // incomplete. For example, contentLength 5000 with sumLength 3000 deletes the file and
-            // calls download again while attempts is below 5.
+            // incomplete. For example, contentLength 5000 with sumLength 3000 leaves the target path
+            // untouched; the temporary file is dropped below and download() decides on a retry.
             if (sumLength <= 0 || (sumLength < contentLength)) {
-
-                file.delete();
-                if (attempts < 5) {
-                    download();
-                }
-            } else {
-                //更新收藏表里面的路径
-                if (msgId != null && !msgId.isEmpty()) {
-                    SQLiteOpenManager.getInstance().updateCollectContentByMsgId(msgId, path, UserPrefs.getUid());
-                }
-            }
+                return ATTEMPT_INCOMPLETE;
+            }
+
+            // The stream is closed before the rename so the target only ever holds a finished file.
+            outputStream.close();
+            outputStream = null;
+            if (!partFile.renameTo(file)) {
+                LogUtil.warnWithTag("DownloadCollectFileService", " rename failed : " + partFile.getPath());
+                return ATTEMPT_ABORTED;
+            }
+
+            //更新收藏表里面的路径
+            if (msgId != null && !msgId.isEmpty()) {
+                SQLiteOpenManager.getInstance().updateCollectContentByMsgId(msgId, path, UserPrefs.getUid());
+            }
+            return ATTEMPT_DONE;
 
         } catch (IOException e) {
             LogUtil.warnWithTag("DownloadCollectFileService", " IOException : " + e);
-            // The partial file is deleted only when the output stream was opened, that is, when
-            // writing had started.
-            if (outputStream != null) {
-                new File(path).delete();
-                path = null;
-            }
-
-        } catch (InterruptedException e) {
-            LogUtil.warnWithTag("DownloadCollectFileService", " InterruptedException : " + e);
+            // Whatever was written so far stays in the temporary file, which is dropped below.
+            return ATTEMPT_ABORTED;
 
         } finally {
 
@@ -151,8 +187,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // A temporary file still present belongs to an attempt that did not finish.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
         }
-        return path;
     }
 
     @Override
